The IronSourceAds tests cover the first pass through each ad flow but stop there. Nothing checks that a loaded interstitial serves only one show, or that a fresh load makes the next show work again. Nothing checks that every rewarded show sets a dynamic user id from its own arguments. The banner test claims ChangeBanner sends no event but never asserts it at that point. It covers only top-left repositioning, and it ends without showing a hidden banner again. These repeat and second-call paths are what a game hits every session, so the tests should pin them down.

The tests drive IronSourceAds the way the game does and read back what reached the native side through NativeCalls. events() pulls the event number out of every IronSourceNotifyEvent call. The internal-error reports are read inline in two places with NativeCalls.named("IronSourceReportInternalError").get(0). Every scenario covered today is a single pass. Configure once, load and show an interstitial once, show a rewarded video once, and walk the banner through show, change and hide once.

The gap that worries me most is the interstitial's load-to-show bookkeeping. showsWithNothingToShowReportErrors proves that a show with no prior load reports (1, 509) and sends event 2. gameConfiguresLoadsAndShowsAds proves that load followed by show gives 5, 0, 1, 4. No test asks what a second show does after the first one has used the load. If the ad stayed marked as loaded after being shown, the game would try to show a stale ad and the native side would never hear about it. A test should show that the second show behaves exactly like a show with no load, (1, 509) plus event 2. It should also show that a new load restores the 5, 0, 1, 4 sequence with no error reported. Between the first show and the second I clear NativeCalls, so each assertion sees only its own step. I also assert that no internal error was reported on the successful passes. That is stricter than what the first test checks today, which is intended.

The error lookups want a small helper for that. Repeating NativeCalls.named("IronSourceReportInternalError") in every new assertion makes the lines long and buries the values being compared. I add errors(), shaped like events(). It walks the named calls and copies each argument list into a fresh List<List<Object>>. Copying rather than returning the named list directly means I don't depend on the exact declared return type of NativeCalls.named. The for-each over List<Object> elements and the .get calls already in the file show that this iteration works. The two existing inline lookups in showsWithNothingToShowReportErrors switch to errors().get(0). The values they compare against, (3, 11111) and (1, 509), stay exactly as they are, so no check is loosened. The header comment names events() and logged() as the helpers, so it gets errors() as well.

For the rewarded video, the first test checks that ShowIncentivized("video", "shop", "x") logs setDynamicUserId(user1|shop|x). It runs one show with one set of arguments, so a cached or stale dynamic id would go unnoticed. A second show with "arena" and "y" should log setDynamicUserId(user1|arena|y). It should also produce its own 5, 1, 4, 6 after idling. This follows the same shape as the first test, where CheckIncentivizedAdAvailable("video") is true before the show. I clear NativeCalls between the two shows so each sequence is compared on its own. The logged() check for the first id is made before the second show. A match on the second id then can't hide a missing first one, since both strings differ in their last two fields.

With the present lines, a second ShowIncentivized("video", "arena", "y") is never exercised. Under the new test, configure("app-key") gives user1. The first show must produce the line with user1|shop|x, and the second the line with user1|arena|y. Either show must yield 5, 1, 4, 6 once Game.idle() has run. If the class reused the first dynamic id, the second logged() assertion would fail.

The banner test has a comment promising that ChangeBanner sends no event. The assertion that seems to back it is the final events() check after HideBanner, expecting 0 and 4. That check does cover it indirectly, because NativeCalls is not cleared between ShowBanner and HideBanner. But a failure there would point at the hide, not the change. I add assertEquals(Arrays.asList(0), events()) right after the TOP|LEFT change, where the only event so far is the show's 0. I do not clear NativeCalls there. That way the existing closing comment, which says the 0 and 4 come from the show and the hide since the clear before LoadBanner, stays true.

Repositioning is checked today only for TOP|LEFT, where x and y land in leftMargin and topMargin. The show at BOTTOM|CENTER_HORIZONTAL puts y in bottomMargin and leaves x unchecked. A game that pins the banner to the bottom-right corner takes the other pair of margins. So I add a change to BOTTOM|RIGHT with x 7 and y 8, expecting gravity BOTTOM|RIGHT, rightMargin 7 and bottomMargin 8. This extends the pattern the existing assertions set: the gravity side decides which margin receives each coordinate. The test pins down that the right/bottom pairing holds. The layout must also still be VISIBLE after the change, and the events must still be just the show's 0.

For one concrete input: after ChangeBanner(5, 6, Gravity.TOP | Gravity.LEFT) and an idle, the present test checks the gravity and margins 5 and 6 and nothing about events. The new line additionally requires events() to equal [0]. After ChangeBanner(7, 8, Gravity.BOTTOM | Gravity.RIGHT), the new assertions require the params to report BOTTOM|RIGHT with rightMargin 7 and bottomMargin 8, and events() still [0].

The last gap is re-showing. A game hides the banner between screens and shows it again without reloading. The test currently ends with the layout GONE. I clear NativeCalls, call ShowBanner("banner", "hud", 0, 40, Gravity.BOTTOM) and idle. I expect event 0 again, with no 2, which is the event a show before any load sends. The layout should be VISIBLE, still parented to BannerIronSource.frameLayout, and placed with BOTTOM gravity and bottomMargin 40. The parent check matters because a re-show that attached a second copy of the layout somewhere else would still look visible. Closing out with another HideBanner confirms the second hide sends 4 and returns the layout to GONE. That shows the cycle can repeat and is not a one-off.

I considered splitting the banner additions into a separate test method. That would need its own configure, load, idle and show preamble, duplicating the first half of bannerShowsAtItsPlaceMovesAndHides. Extending the existing method keeps the sequence intact, and it is the realistic one: the game moves and re-shows the same loaded banner. The interstitial and rewarded cases are independent flows, so they get their own methods. Each method starts from the fresh state that setUp provides via Game.start() and the reset of BannerIronSource.bannerLayout.

Edge cases I keep in mind: the rewarded test clears NativeCalls between shows but not the log. That's why the first id is asserted before the second show. In the interstitial test, the second show runs without a preceding load call. Its event list must be exactly [2], with no stray 5, which would suggest an implicit reload. The re-show uses gravity BOTTOM alone, without CENTER_HORIZONTAL, so the gravity comparison also proves the new value replaces the old one rather than being merged with it.

No production behaviour or public names change. Everything the new lines call already appears in the file: IronSourceAds' Configure, Load, Show and Change methods, CheckIncentivizedAdAvailable, HideBanner, Game.idle, NativeCalls.named and clear, the Gravity and View constants and FrameLayout.LayoutParams. No new imports are needed. The checks that exist stay as strict as they were, and several get stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives the IronSourceAds calls the game makes and checks what reaches the native side, which
  * ShadowIronSourceAds records in NativeCalls. events() takes the event number from each
- * IronSourceNotifyEvent call, and logged() searches the AdsManager log tag. configure clears the
+ * IronSourceNotifyEvent call, errors() collects the arguments of each IronSourceReportInternalError
+ * call, and logged() searches the AdsManager log tag. configure clears the
  * record after configuring, so a test's assertions see only the calls of the steps that follow.
  * Game.idle() runs between a call and the check wherever the test expects results to arrive only
  * after idling.
@@ -55,6 +56,17 @@
         return events;
     }
 
+    /** The arguments of each internal error reported to the native side since the last clear. */
+    private static List<List<Object>> errors()
+    {
+        List<List<Object>> errors = new ArrayList<List<Object>>();
+        for (List<Object> call : NativeCalls.named("IronSourceReportInternalError"))
+        {
+            errors.add(call);
+        }
+        return errors;
+    }
+
     private static boolean logged(String text)
     {
         return ShadowLog.getLogsForTag("AdsManager").stream().anyMatch(line -> line.msg.contains(text));
@@ -89,6 +101,26 @@
         IronSourceAds.ShowIncentivized("video", "shop", "x");
         // The dynamic user id joins the user id, the location and the last argument with '|'.
         assertTrue(logged("setDynamicUserId(user1|shop|x)"));
+        Game.idle();
+        assertEquals(Arrays.asList(5, 1, 4, 6), events());
+    }
+
+    @Test
+    public void eachIncentivizedShowSetsItsOwnDynamicUserId()
+    {
+        configure("app-key");
+        assertTrue(IronSourceAds.CheckIncentivizedAdAvailable("video"));
+        IronSourceAds.ShowIncentivized("video", "shop", "x");
+        assertTrue(logged("setDynamicUserId(user1|shop|x)"));
+        Game.idle();
+        assertEquals(Arrays.asList(5, 1, 4, 6), events());
+
+        NativeCalls.clear();
+        assertTrue(IronSourceAds.CheckIncentivizedAdAvailable("video"));
+        IronSourceAds.ShowIncentivized("video", "arena", "y");
+        // The second show is expected to set a dynamic user id from its own location and last
+        // argument, not to reuse the first one.
+        assertTrue(logged("setDynamicUserId(user1|arena|y)"));
         Game.idle();
         assertEquals(Arrays.asList(5, 1, 4, 6), events());
     }
@@ -102,7 +134,7 @@
         // With an empty app key, the test expects the video show to report internal error (3,
         // 11111) and send event 2. A later interstitial load is expected to send 5 then 2 without
         // idling.
-        assertEquals(Arrays.asList(3, 11111), NativeCalls.named("IronSourceReportInternalError").get(0));
+        assertEquals(Arrays.asList(3, 11111), errors().get(0));
         assertEquals(Arrays.asList(2), events());
 
         NativeCalls.clear();
@@ -114,8 +146,36 @@
         Game.idle();
         // With a valid key but no load, the test expects the show to report (1, 509) and send
         // event 2.
-        assertEquals(Arrays.asList(1, 509), NativeCalls.named("IronSourceReportInternalError").get(0));
-        assertEquals(Arrays.asList(2), events());
+        assertEquals(Arrays.asList(1, 509), errors().get(0));
+        assertEquals(Arrays.asList(2), events());
+    }
+
+    @Test
+    public void interstitialLoadServesOnlyOneShow()
+    {
+        configure("app-key");
+        IronSourceAds.LoadInterstitial("inter", "lobby");
+        IronSourceAds.ShowInterstitial("inter", "lobby");
+        Game.idle();
+        // The first show uses the load and reports no error.
+        assertEquals(Arrays.asList(5, 0, 1, 4), events());
+        assertTrue(errors().isEmpty());
+
+        NativeCalls.clear();
+        IronSourceAds.ShowInterstitial("inter", "lobby");
+        Game.idle();
+        // The first show used up the load, so the second one is expected to report (1, 509) and
+        // send event 2, as a show with no load does.
+        assertEquals(Arrays.asList(1, 509), errors().get(0));
+        assertEquals(Arrays.asList(2), events());
+
+        NativeCalls.clear();
+        IronSourceAds.LoadInterstitial("inter", "lobby");
+        IronSourceAds.ShowInterstitial("inter", "lobby");
+        Game.idle();
+        // A fresh load makes the next show work again.
+        assertEquals(Arrays.asList(5, 0, 1, 4), events());
+        assertTrue(errors().isEmpty());
     }
 
     @Test
@@ -147,11 +207,37 @@
         // ChangeBanner's x and y are expected as the left and top margins, and the test expects it
         // to send no event.
         assertEquals(Arrays.asList(Gravity.TOP | Gravity.LEFT, 5, 6), Arrays.asList(place.gravity, place.leftMargin, place.topMargin));
+        assertEquals(Arrays.asList(0), events());
+
+        IronSourceAds.ChangeBanner(7, 8, Gravity.BOTTOM | Gravity.RIGHT);
+        Game.idle();
+        place = (FrameLayout.LayoutParams) BannerIronSource.bannerLayout.getLayoutParams();
+        // With BOTTOM and RIGHT gravity, x and y are expected as the right and bottom margins. The
+        // banner stays visible and still no event is sent.
+        assertEquals(Arrays.asList(Gravity.BOTTOM | Gravity.RIGHT, 7, 8), Arrays.asList(place.gravity, place.rightMargin, place.bottomMargin));
+        assertEquals(View.VISIBLE, BannerIronSource.bannerLayout.getVisibility());
+        assertEquals(Arrays.asList(0), events());
 
         IronSourceAds.HideBanner();
         Game.idle();
         assertEquals(View.GONE, BannerIronSource.bannerLayout.getVisibility());
         // These are the show's 0 and the hide's 4, both since the clear before LoadBanner.
         assertEquals(Arrays.asList(0, 4), events());
+
+        NativeCalls.clear();
+        IronSourceAds.ShowBanner("banner", "hud", 0, 40, Gravity.BOTTOM);
+        Game.idle();
+        // A hidden banner is expected to show again without a new load, in the same parent and at
+        // the new place, sending 0 rather than the 2 of a show before any load.
+        assertEquals(Arrays.asList(0), events());
+        assertEquals(View.VISIBLE, BannerIronSource.bannerLayout.getVisibility());
+        assertSame(BannerIronSource.frameLayout, BannerIronSource.bannerLayout.getParent());
+        place = (FrameLayout.LayoutParams) BannerIronSource.bannerLayout.getLayoutParams();
+        assertEquals(Arrays.asList(Gravity.BOTTOM, 40), Arrays.asList(place.gravity, place.bottomMargin));
+
+        IronSourceAds.HideBanner();
+        Game.idle();
+        assertEquals(View.GONE, BannerIronSource.bannerLayout.getVisibility());
+        assertEquals(Arrays.asList(0, 4), events());
     }
 }
